The customer block of an order never lets go of a value once it has one. If the block is filled again and the new order has no mobile, phone, address, user name or company name, the earlier order's value stays on screen, and tapping an old contact row still offers the old number to call. A technician could ring or visit the wrong customer.

An empty value should leave its part of the block blank: contact rows disappear and stop responding, the divider follows them, and the address title goes too. Non-empty values must behave as they do now.

Five setters in this view share one habit: setCompanyName, setUserName, setMobile, setPhone and setAddress all wrap their work in a check that the string is not empty, and none of them has an else branch. An empty or null value therefore means "do nothing", which is only the same as "show nothing" on a block that has never been filled.

On a second fill the two meanings part. Suppose the first order has mobile "100200300" and phone "400500". Both rows become visible, checkLine finds both visible and shows mobile_line. Then the block is filled for an order whose mobile is "" and whose phone is "400777". Under the present lines setMobile("") returns without touching anything, so the row still reads "100200300" while the phone row reads "400777", and the divider joins numbers from two different customers.

The click makes it worse than a cosmetic fault. The listener on mobileLy closes over the str it was created with, so a tap on the stale row still calls onCall.callMobile("100200300"). The address behaves the same way: with "Block 7" set first and null second, the title stays visible and the text stays "Block 7". Somebody working from this screen has no hint that the value belongs to an earlier order.

Callers do feed these setters from order fields: one inspection screen hands setPhone the order's phone number directly, and another passes the order's mobile to setMobile. Since such fields can probably be empty, the natural place to give an empty value a meaning is here, once, and not in every screen that fills the block.

One alternative is a separate public method that blanks the block, which each screen calls before filling it. I decide against it, because it only helps screens that remember to call it, and the setters would keep their trap. Making an empty value clear its own part needs no new call and keeps each setter's signature usable as it stands.

For the two names the change is small. Both setters go through one private helper, showText, which writes the string or an empty text. setCompanyName("") after setCompanyName("Alpha") leaves the name blank, where the present code keeps "Alpha". I do not touch the visibility of these two labels, since the setters do not do so today and the layout around them may depend on their taking up space.

The contact rows deserve more than an else branch. setMobile and setPhone are already the same method written twice, differing only in which label and container they use. Adding a clearing half to each would double that duplication, and a later fix to one could easily miss the other. So I put the container, the label, and the two states of showing a number and showing nothing into a small private inner class, ContactRow, with one instance for mobile and one for phone. The separate fields mobile, phone, mobileLy and phoneLy then have no job left, and all of them are private, so nothing outside depends on them.

Showing a number keeps its present effects: the label takes the text, the container becomes VISIBLE, and a fresh listener bound to exactly that number replaces the earlier one. The listener still reads onCall at click time and still tolerates its absence. Phone taps go to callMobile today, although the interface also has callPhone. I keep that, because an implementer may well have put its working code in callMobile only, and rerouting the call is a separate decision. A comment on the row says so, so that the next reader does not take it for a slip of the rewrite.

Clearing empties the label, sets the container to GONE and drops the listener. Hiding alone would stop ordinary taps, but I do not want the old number to survive anywhere in the view. There is one platform detail: View.setOnClickListener makes a view clickable even when the argument is null, so clearing must also call setClickable(false) afterwards. The order of those two calls matters.

The divider needs its rule applied in both directions. Its condition is already right, visible only when both rows are visible, but the call sits inside the non-empty branch, and its comment says that once both rows appear it stays visible. That stops being true, so checkLine has to run after every setMobile or setPhone and the comment has to change. In the example above, setMobile("") hides the mobile row and mobile_line together, and setPhone("400777") then shows only the phone row, with the divider still hidden.

For the address, a non-empty string shows the title and the text as before. An empty one sets addressTitle to GONE and blanks the text through the same helper. I use GONE because checkLine already hides its divider that way. The address label itself keeps whatever visibility it has, as now.

One behaviour to check among the callers is any screen that sets a good value and then calls the same setter again with a possibly empty one, relying on the second call being ignored. That would now blank the field. I think it is unlikely, and it would conflict with the wanted meaning anyway, but it is worth a search before this goes in. A string of only spaces still counts as text, since the check remains TextUtils.isEmpty.

Construction order is worth a thought too. ContactRow looks its views up through baseView, so both instances have to be created in init after the inflate call that fills baseView. They take the place of the present lookups, next to mobile_line, so every view checkLine touches is ready before any setter can run. The comment at the top also says that text setters ignore empty input, and it has to describe the new rule instead.

A test should fill the block twice. After non-empty mobile and phone, an empty mobile should give a GONE mobile row, an empty label, a hidden divider and no callback when performClick is called on the row, while the phone row stays usable. Setting a mobile again should bring the row and divider back and report only the new number. The same pair of calls with null in place of "" should behave identically, and the address title, company name and user name each need one case of filled then empty.

@@ -3,8 +3,10 @@
  * wires the navigation icon, the top row and the map icon to optional callbacks. Each callback
  * field is checked for null when the click happens, so the setters can run at any time and a
  * missing callback makes the click do nothing. The remaining setters toggle icons, tags and
- * contact rows from order values; text setters ignore empty input, and the mobile and phone
- * setters share checkLine to keep their divider consistent.
+ * contact rows from order values. The block can be filled again for another order: an empty name,
+ * number or address blanks its own part, so nothing of the earlier customer stays on screen or
+ * can still be called. The mobile and phone rows are two ContactRow instances, and their setters
+ * share checkLine to keep the divider between them consistent.
  */
 package com.soltezo.fix.server.ui.view.company_user_info;
 
@@ -28,12 +30,14 @@
     private ImageView star;
     private TextView companyName;
     private TextView userName;
-    private TextView mobile;
-    private TextView phone;
 
     private ImageView img_expedited;
-    private LinearLayout mobileLy;
-    private LinearLayout phoneLy;
+
+    /**
+     * The two contact rows; each one shows a number or is hidden.
+     */
+    private ContactRow mobileRow;
+    private ContactRow phoneRow;
 
     private TextView mobile_line;
 
@@ -64,12 +68,12 @@
         companyName = (TextView) baseView.findViewById(R.id.v_order_deal_company_name);
         img_expedited = (ImageView) baseView.findViewById(R.id.v_order_deal_company_order_expedited);
         userName = (TextView) baseView.findViewById(R.id.v_order_deal_company_user_name);
-        mobile = (TextView) baseView.findViewById(R.id.v_order_deal_company_mobile);
+
+        // The rows look their views up in baseView, so they are created after the inflate call.
+        mobileRow = new ContactRow(R.id.v_order_deal_company_mobile_ly, R.id.v_order_deal_company_mobile);
         mobile_line = (TextView) baseView.findViewById(R.id.v_order_deal_company_mobile_line);
-        phone = (TextView) baseView.findViewById(R.id.v_order_deal_company_phone);
-
-        mobileLy = (LinearLayout) baseView.findViewById(R.id.v_order_deal_company_mobile_ly);
-        phoneLy = (LinearLayout) baseView.findViewById(R.id.v_order_deal_company_phone_ly);
+        phoneRow = new ContactRow(R.id.v_order_deal_company_phone_ly, R.id.v_order_deal_company_phone);
+
         addressTitle = (TextView) baseView.findViewById(R.id.v_order_deal_company_adress_title);
         address = (TextView) baseView.findViewById(R.id.v_order_deal_company_adress);
         editAddress = (TextView) baseView.findViewById(R.id.v_order_deal_company_adress_edit);
@@ -241,9 +245,8 @@
      * @param str
      */
     public void setCompanyName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            companyName.setText(str);
-        }
+        // An empty name blanks the label, so an earlier company does not stay on screen.
+        showText(companyName, str);
     }
 
     /**
@@ -252,8 +255,19 @@
      * @param str
      */
     public void setUserName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            userName.setText(str);
+        // An empty name blanks the label, as in setCompanyName.
+        showText(userName, str);
+    }
+
+    /**
+     * Writes str into the label, or blanks the label when str is null or empty. The visibility of
+     * the label is left alone.
+     */
+    private void showText(TextView label, String str) {
+        if (TextUtils.isEmpty(str)) {
+            label.setText("");
+        } else {
+            label.setText(str);
         }
     }
 
@@ -268,110 +282,144 @@
      *
      * @param str
      */
-    public void setMobile(final String str) {
-        // An empty number leaves the row as it was; a non-empty one is shown, the divider
-        // rechecked and a click listener bound to this exact number, replacing any earlier one.
-        if (!TextUtils.isEmpty(str)) {
-
-            mobile.setText(str);
-            mobileLy.setVisibility(VISIBLE);
-            checkLine();
-            mobileLy.setOnClickListener(new OnClickListener() {
+    public void setMobile(String str) {
+        // A non-empty number is shown and can be tapped; an empty one hides the row and forgets
+        // the earlier number. The divider is rechecked either way.
+        mobileRow.bind(str);
+        checkLine();
+    }
+
+    /**
+     * 设置电话
+     *
+     * @param str
+     */
+    public void setPhone(String str) {
+        // Works like setMobile for the phone row; calling the two in either order ends with the
+        // divider shown only when both numbers were non-empty.
+        phoneRow.bind(str);
+        checkLine();
+    }
+
+    private void checkLine() {
+        // The divider is visible only when both rows are visible. Either row can be hidden again
+        // by an empty number, so both setters call this every time, whatever they were given.
+        if (phoneRow.isVisible() && mobileRow.isVisible()) {
+            mobile_line.setVisibility(VISIBLE);
+        } else {
+            mobile_line.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * 设置地址
+     *
+     * @param str
+     */
+    public void setAddress(String str) {
+        // A non-empty address shows its title and text; an empty one hides the title and blanks
+        // the text, so the address of an earlier order is never left in place.
+        if (TextUtils.isEmpty(str)) {
+            addressTitle.setVisibility(GONE);
+        } else {
+            addressTitle.setVisibility(VISIBLE);
+        }
+        showText(address, str);
+    }
+
+
+    /**
+     * Callback for the map icon, read when it is clicked.
+     */
+    private OnMapClick onMapClick;
+
+    public void setOnMapClick(OnMapClick onMapClick) {
+        this.onMapClick = onMapClick;
+    }
+
+    public interface OnMapClick {
+        public void onMapClick();
+    }
+
+
+    /**
+     * Callback for the navigation icon, read when it is clicked.
+     */
+    private OnNaviClick onNaviClick;
+
+    public void setOnNaviClick(OnNaviClick onNaviClick) {
+        this.onNaviClick = onNaviClick;
+    }
+
+    public interface OnNaviClick {
+        public void onNaviClick();
+    }
+
+    public void setOnCall(OnCall onCall) {
+        this.onCall = onCall;
+    }
+
+    public interface OnCall {
+        public void callMobile(String str);
+
+        public void callPhone(String str);
+    }
+
+    /**
+     * One contact row of the customer block: the container that takes the tap and the label that
+     * shows the number. The row is either showing a number, and then a tap reports exactly that
+     * number, or it is cleared, and then it is hidden and keeps nothing of the earlier number.
+     */
+    private class ContactRow {
+
+        private final LinearLayout container;
+        private final TextView label;
+
+        private ContactRow(int containerId, int labelId) {
+            container = (LinearLayout) baseView.findViewById(containerId);
+            label = (TextView) baseView.findViewById(labelId);
+        }
+
+        /**
+         * Shows the number, or clears the row when it is null or empty. The divider is not
+         * touched here, because it depends on both rows.
+         */
+        private void bind(String number) {
+            if (TextUtils.isEmpty(number)) {
+                clear();
+            } else {
+                show(number);
+            }
+        }
+
+        private void show(final String number) {
+            label.setText(number);
+            container.setVisibility(VISIBLE);
+            // Bound to this exact number and replaces the listener of any earlier one. Both the
+            // mobile and the phone row report through callMobile.
+            container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCall != null) {
-                        onCall.callMobile(str);
+                        onCall.callMobile(number);
                     }
                 }
             });
-
-        }
-    }
-
-    /**
-     * 设置电话
-     *
-     * @param str
-     */
-    public void setPhone(final String str) {
-        // Works like setMobile for the phone row; calling the two in either order ends with the
-        // divider shown when both numbers were non-empty.
-        if (!TextUtils.isEmpty(str)) {
-            phone.setText(str);
-            phoneLy.setVisibility(VISIBLE);
-            checkLine();
-            phoneLy.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCall != null) {
-                        onCall.callMobile(str);
-                    }
-                }
-            });
-        }
-    }
-
-    private void checkLine() {
-        // The divider is visible only when both rows are visible; since the setters only ever show
-        // rows, once both appear it stays visible through later calls.
-        if (phoneLy.getVisibility() == VISIBLE && mobileLy.getVisibility() == VISIBLE) {
-            mobile_line.setVisibility(VISIBLE);
-        } else {
-            mobile_line.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * 设置地址
-     *
-     * @param str
-     */
-    public void setAddress(String str) {
-        // A non-empty address shows its title and text; an empty one changes nothing and leaves
-        // any earlier address in place.
-        if (!TextUtils.isEmpty(str)) {
-            addressTitle.setVisibility(VISIBLE);
-            address.setText(str);
-        }
-    }
-
-
-    /**
-     * Callback for the map icon, read when it is clicked.
-     */
-    private OnMapClick onMapClick;
-
-    public void setOnMapClick(OnMapClick onMapClick) {
-        this.onMapClick = onMapClick;
-    }
-
-    public interface OnMapClick {
-        public void onMapClick();
-    }
-
-
-    /**
-     * Callback for the navigation icon, read when it is clicked.
-     */
-    private OnNaviClick onNaviClick;
-
-    public void setOnNaviClick(OnNaviClick onNaviClick) {
-        this.onNaviClick = onNaviClick;
-    }
-
-    public interface OnNaviClick {
-        public void onNaviClick();
-    }
-
-    public void setOnCall(OnCall onCall) {
-        this.onCall = onCall;
-    }
-
-    public interface OnCall {
-        public void callMobile(String str);
-
-        public void callPhone(String str);
+        }
+
+        private void clear() {
+            label.setText("");
+            container.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the listener is dropped.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        private boolean isVisible() {
+            return container.getVisibility() == VISIBLE;
+        }
     }
 
     /**
